Several model tests pass on inputs that cannot tell the rule they describe from a weaker or wrong one, so a regression in those rules could go unnoticed:

- The activity test says pages are tagged type 4 "whatever the input holds", yet its input holds no type at all.
- The group test has a single group.
- The order tabs are only ever fed in ascending status order.
- The recharge row amount equals the minimum amount.
- The package test never checks which variant it matched.

Each test's input and checks should actually separate the stated rule from the plausible wrong behaviour. No existing check may be weakened.

The file's comments state a rule for each model and then pick an input to prove it. In several places the chosen input would also satisfy a different, wrong implementation. The test then proves less than its comment claims. That is the defect I want to fix: the test logic, not the models. None of the existing assertions gets weaker, and every new input stays within what the comments already promise.

In the activity test the comment says both pages come back tagged type 4 whatever the input holds. The JSON passed to parseData has only id, name and, on the first page, sort. A parser that set type 4 only when the field is missing would pass today. That is a real gap, because the override is the whole point of the rule. I give the first page "type":1 and the second "type":7, so the loop over getClassificationList must see 4 on both.

The unknown "sort" field is only shown not to stop parsing, through the size of 2. So I also check that the first page keeps its name "限时购". That shows the page carrying the unknown field was read fully, not just counted. I keep the missing-type case as a small second parse of a single page and expect 4 there as well. With that, both the explicit and the absent type are covered.

The group test parses one group and checks key and value at index 0. With a single element, nothing shows that every group is converted, or that the order is kept. Nothing shows either that the pairing follows the field names rather than their position in the object. A pair built from the first and second fields would pass as long as name came first.

I add a second group that lists its icon before its name. I then assert a size of 2, and that index 1 has "二群" in key and its icon in value. The existing checks on index 0, the isFull value of 2 and the "[]" rejection stay exactly as they are.

The order test is the largest change. Its input arrives sorted by status: 7, then 11, then 15. A parser that filled the closed tabs by position could still produce 已关闭 and 已退款 in the right slots from this one ordering. The comment describes the tabs by status ("status 7 gives count 2 plus other 1"), so the order of arrival should not matter.

I keep the traced arithmetic in the comment and extend it to explain the second input. I then run the same five assertions over two inputs: the original string, and the same three objects reversed. For the reversed input, status 15 with count 4 comes first, then 11 with count 1, then 7 with count 2 and other 1. Under a status-keyed parser, both give getCloseCount() of 7, 已关闭 with 3 and 已退款 with 4. Under a positional one, the reversed run would put 4 where 3 belongs and fail.

Each run gets a fresh OrderStatusStatisticsData(1), so nothing carries over between them. Declaring data inside the loop is safe, because the only later line in that method builds its own OrderTypeStatistics(10, 0).

For the gold coins, the one sample already separates truncation from rounding. Rounding 297.9 gives 298, while dropping the fraction gives 297. What is missing is the case where dropping the fraction takes a value below one coin to zero. For 0.009 yuan, 0.9 of a coin must become 0, not 1.

I also add the round trip: changeGoldCoin(changeRMB(297)) should give 297 again. 2.97 times 100 is exactly 297, so any sane scaling keeps it. I avoid asserting a scale for values like changeRMB(310). The comment only promises scale 2 for 297, and whether 3.1 or 3.10 comes back probably depends on how the division is written. I do not want to pin that without reason.

In the recharge test, the row is built as Recharge("10000", "1000") while setMinRechargeAmount is also "10000". The JSON check for "\"rechargeAmount\":\"10000\"" therefore cannot show that the value came from the row rather than from the minimum written under the wrong name. That is the exact claim of the comment, "names the row amount rechargeAmount".

I change the row amount to "20000". The serialized scale request must then contain "\"rechargeAmount\":\"20000\"", and must not contain "\"rechargeAmount\":\"10000\"". The minimum stays "10000", so the existing assertEquals("10000", scale.getMinRechargeAmount()) is untouched. The assertSame check on the shared list does not care about the value. The dataType and costomRechargeList exclusions stay as they are, and I reword the comment to say why the row amount now differs.

The package test relies on indexOf finding the variant after its price moved from 200 to 150. If equality ever became identity-based, indexOf would return -1, and get(-1) would throw an index error instead of a readable assertion failure. If equality ignored the variant entirely, indexOf would return 0, and the test would fail only indirectly on price 100.

I assert assertEquals(1, index) before reading the price, so both failure modes show up as a clear mismatch on the position. I also check the other direction. Variant 1 from the first load must not equal variant 2 from the second. Looking up variant 1 must land on index 0. Together these pin that equality follows typeValue, not price.

What the sharpened tests now pin down, taken together: type 4 is applied over an explicit type, and every group is converted by field name, in order. Closed tabs are keyed by status. Coin truncation reaches zero. The serialized row amount really is the row's. Variant identity survives a price change without collapsing distinct variants.

@@ -41,14 +41,21 @@
     @Test
     public void activityPagesAreTaggedAndUnknownFieldsSkipped() throws Exception {
         ActivityIconData data = new ActivityIconData();
-        // Both pages come back tagged type 4 whatever the input holds, and the unknown "sort"
-        // field on the first page doesn't stop parsing.
-        data.parseData("[{\"id\":1,\"name\":\"限时购\",\"sort\":3},{\"id\":2,\"name\":\"砍价\"}]");
+        // Both pages come back tagged type 4 whatever the input holds: the first says type 1 and
+        // the second type 7, and both are overwritten. The unknown "sort" field on the first page
+        // doesn't stop parsing, and that page still keeps its name.
+        data.parseData("[{\"id\":1,\"name\":\"限时购\",\"type\":1,\"sort\":3},"
+                + "{\"id\":2,\"name\":\"砍价\",\"type\":7}]");
         assertEquals(2, data.getClassificationList().size());
         for (Classification page : data.getClassificationList()) {
             assertEquals(4, page.getType());
         }
+        assertEquals("限时购", data.getClassificationList().get(0).getName());
         assertEquals("砍价", data.getClassificationList().get(1).getName());
+        // A page that carries no type at all is tagged the same way.
+        ActivityIconData bare = new ActivityIconData();
+        bare.parseData("[{\"id\":3,\"name\":\"拼团\"}]");
+        assertEquals(4, bare.getClassificationList().get(0).getType());
         try {
             // "{" is unterminated JSON; parseData must throw AppException instead of returning.
             new ActivityIconData().parseData("{");
@@ -60,11 +67,18 @@
     @Test
     public void groupDetailListsEachGroupByNameAndIcon() throws Exception {
         GroupDetailData data = new GroupDetailData();
-        // Each group comes back as a pair, with the name in key and the icon URL in value.
-        data.parseData("{\"groupName\":\"店铺群\",\"isFull\":2,\"groups\":[{\"name\":\"一群\",\"icon\":\"http://a/1.png\"}]}");
+        // Each group comes back as a pair, with the name in key and the icon URL in value. The
+        // second group lists its icon before its name, so the pair must follow the field names
+        // and not their order, and both groups keep the order they arrived in.
+        data.parseData("{\"groupName\":\"店铺群\",\"isFull\":2,\"groups\":["
+                + "{\"name\":\"一群\",\"icon\":\"http://a/1.png\"},"
+                + "{\"icon\":\"2.png\",\"name\":\"二群\"}]}");
         assertEquals(2, data.getIsFull());
+        assertEquals(2, data.getGroups().size());
         assertEquals("一群", data.getGroups().get(0).key);
         assertEquals("http://a/1.png", data.getGroups().get(0).value);
+        assertEquals("二群", data.getGroups().get(1).key);
+        assertEquals("2.png", data.getGroups().get(1).value);
         try {
             // An array where an object is expected is also rejected with AppException.
             new GroupDetailData().parseData("[]");
@@ -75,17 +89,25 @@
 
     @Test
     public void orderTabsCountAndNameTheirStatuses() throws Exception {
-        OrderStatusStatisticsData data = new OrderStatusStatisticsData(1);
         // Close count 7 traced: status 7 gives count 2 plus other 1, which is 3, and status 15
         // gives 4, so 3 + 4 = 7. Status 11 (count 1) adds nothing to the closed tabs, which hold
-        // 已关闭 with 3 and 已退款 with 4.
-        data.parseData("[{\"status\":7,\"count\":2,\"other\":1},{\"status\":11,\"count\":1},{\"status\":15,\"count\":4}]");
-        assertEquals(7, data.getCloseCount());
-        List<OrderTypeStatistics> closed = data.getOrderCloseList();
-        assertEquals("已关闭", closed.get(0).getName());
-        assertEquals(3, closed.get(0).getCount());
-        assertEquals("已退款", closed.get(1).getName());
-        assertEquals(4, closed.get(1).getCount());
+        // 已关闭 with 3 and 已退款 with 4. The same statuses are sent once in ascending order and
+        // once reversed: each tab is found by its status, not by where it sits in the input, so
+        // both orders must give the same tabs.
+        String[] inputs = {
+                "[{\"status\":7,\"count\":2,\"other\":1},{\"status\":11,\"count\":1},{\"status\":15,\"count\":4}]",
+                "[{\"status\":15,\"count\":4},{\"status\":11,\"count\":1},{\"status\":7,\"count\":2,\"other\":1}]"
+        };
+        for (String input : inputs) {
+            OrderStatusStatisticsData data = new OrderStatusStatisticsData(1);
+            data.parseData(input);
+            assertEquals(7, data.getCloseCount());
+            List<OrderTypeStatistics> closed = data.getOrderCloseList();
+            assertEquals("已关闭", closed.get(0).getName());
+            assertEquals(3, closed.get(0).getCount());
+            assertEquals("已退款", closed.get(1).getName());
+            assertEquals(4, closed.get(1).getCount());
+        }
         // A status with no known name gets an empty string rather than null.
         assertEquals("", new OrderTypeStatistics(10, 0).getName());
     }
@@ -97,6 +119,10 @@
         // scale as well as value.
         assertEquals(297, GoldCoinTransactionData.changeGoldCoin(new BigDecimal("2.979")));
         assertEquals(new BigDecimal("2.97"), GoldCoinTransactionData.changeRMB(297));
+        // 0.009 yuan is 0.9 of a coin, and dropping the fraction leaves 0 rather than 1.
+        assertEquals(0, GoldCoinTransactionData.changeGoldCoin(new BigDecimal("0.009")));
+        // Whole coins survive the trip to money and back unchanged.
+        assertEquals(297, GoldCoinTransactionData.changeGoldCoin(GoldCoinTransactionData.changeRMB(297)));
     }
 
     @Test
@@ -107,7 +133,7 @@
         info.setReturnProportion(10);
         info.setMinRechargeAmount("10000");
         info.setEnableOtherAmount(2);
-        info.setRechargeList(Arrays.asList(new RechargeInfo.Recharge("10000", "1000")));
+        info.setRechargeList(Arrays.asList(new RechargeInfo.Recharge("20000", "1000")));
         info.setCostomRechargeList(Arrays.asList(new RechargeInfo.Recharge(RechargeInfo.Recharge.DataType.addBtn)));
 
         // copyScaleReq keeps the return proportion and minimum amount; copyCustomReq drops the
@@ -120,9 +146,11 @@
         assertSame(info.getRechargeList(), custom.getRechargeList());
 
         // The serialized scale request names the row amount rechargeAmount and leaves out both the
-        // row's dataType and the custom list holding the addBtn row.
+        // row's dataType and the custom list holding the addBtn row. The row amount 20000 differs
+        // from the minimum 10000, so rechargeAmount must carry the row's value, not the minimum's.
         String json = JacksonUtil.getJsonData(scale);
-        assertTrue(json.contains("\"rechargeAmount\":\"10000\""));
+        assertTrue(json.contains("\"rechargeAmount\":\"20000\""));
+        assertFalse(json.contains("\"rechargeAmount\":\"10000\""));
         assertFalse(json.contains("dataType"));
         assertFalse(json.contains("costomRechargeList"));
     }
@@ -134,7 +162,13 @@
         XcxPackageInfo after = JacksonUtil.readValue(json.replace("200", "150"), XcxPackageInfo.class);
         // indexOf relies on equals, and the variant from the first load must still be found after
         // its price changed from 200 to 150, so equality can't depend on price.
+        // It must be found at its own position 1: a miss gives -1 and matching the wrong variant
+        // gives 0.
         int index = after.getSubTypes().indexOf(before.getSubTypes().get(1));
+        assertEquals(1, index);
         assertEquals(150, after.getSubTypes().get(index).getPrice());
+        // Ignoring price must not make distinct variants equal: variant 1 is never taken for 2.
+        assertFalse(before.getSubTypes().get(0).equals(after.getSubTypes().get(1)));
+        assertEquals(0, after.getSubTypes().indexOf(before.getSubTypes().get(0)));
     }
 }
